A click listener created with any type other than 0 should close the screen that hosts its target view. Today this works only when the view's context is the activity itself. If the view sits under a themed parent, in a dialog, or otherwise has a wrapped context, the click throws a ClassCastException and the app crashes instead of closing the screen.

The click should finish the hosting activity however many wrappers surround it. Views whose context is the activity must behave as they do now, and a view with no activity behind it should still fail visibly.

For every type other than 0, onClick casts target to View, casts that view's context straight to Activity, and calls finish() on the result. The first cast states what the caller has to pass. The second cast assumes something Android does not promise: View.context returns whatever Context the view was constructed with, and that is often a wrapper around the activity.

Wrappers arise in ordinary layouts. When a layout element carries android:theme, LayoutInflater builds that view and its children with a ContextThemeWrapper. Dialogs also wrap the context they are given in order to apply their own theme, and AppCompat widgets can wrap theirs for tinting on older platform versions. None of these wrappers is an Activity, although the activity is reachable through baseContext. SubscriptionAdapter constructs this listener, so the target there is probably a view from an inflated row. In that case, adding a theme attribute to the row layout would be enough to turn a working close button into a crash.

Take a view whose context is a ContextThemeWrapper with the hosting activity as its base. Under the present line, the cast to Activity throws a ClassCastException, finish() is never reached, and the exception escapes from the click handler. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the activity and returns it, and onClick finishes it. If the view's context is the activity itself, the first pass returns it at once, because Activity is itself a ContextWrapper, so the result is the same as today. For the same reason, the Activity test has to come before the step to baseContext. Otherwise the loop would walk straight past the activity it is looking for.

I want the lookup in this class, in a small private function that takes the view, because the else branch is where the assumption is made. Asking callers to pass an Activity instead would change what target means for this type, and existing callers rightly pass a View. Using the context of the clicked view v is no better, since v can be wrapped in just the same way and need not be the same view as target. A safe cast that skips finish() when the context is not an activity would stop the crash, but the button would then do nothing, which is harder to notice and still wrong.

The remaining case is a chain that contains no activity, for example a ContextThemeWrapper around the application context. The loop goes through the wrapper and the Application, reaches a base that is not a ContextWrapper, and ends. A wrapper with a null base ends it too, which is why the local variable is nullable. After the loop, I repeat the cast of view.context to Activity. It has to fail there, and it fails with the same ClassCastException about the same context class as today. Casting the last context in the chain would also throw, but it would name an internal platform class and say less about the view that was set up wrongly.

The lookup needs imports for Context and ContextWrapper. The header comment says that the other types finish the activity hosting the view. That remains true, but I want it to mention the wrappers, so that nobody later reduces the lookup to a direct cast again. The constructor and the meaning of type do not change, so callers need no adjustment.

A test should pin down four contexts for a non-zero type: the activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and a wrapper around the application context. The first three should leave the activity finishing after onClick, and the fourth should throw ClassCastException. The nested case matters because a fix that unwraps only one level would pass the others.

@@ -1,13 +1,16 @@
 /*
  * Handles a click in one of two modes chosen by an integer type. Type 0 casts the target to the
  * cart screen and leaves it for a screen picked from the first selected product type. Any other
- * type casts the target to a View and finishes the activity hosting it.
+ * type casts the target to a View and finishes the activity hosting it. The view's context may be a
+ * wrapper around that activity, so the activity is looked up through the chain of base contexts.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
 import com.alvorio.dailyhoroscope.view.LauncherActivity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods
@@ -19,6 +22,23 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    /*
+     * Finds the activity hosting the view. Themed layouts, dialogs and tinted widgets give a view
+     * a wrapper as its context, with the activity one or more levels further down.
+     */
+    private fun hostActivity(view: View): Activity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested for before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No activity in the chain: this cast fails and names the context the view was given.
+        return view.context as Activity
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -59,7 +79,8 @@
                 activity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
             }
             else -> {
-                ((target as View).context as Activity).finish()
+                // The view's own context is not always the activity itself.
+                hostActivity(target as View).finish()
             }
         }
     }
